On the sign-up screen the tooltip overlay and the back action do not work together. Going back through the header or the form clears basket migration even when that step only closes the overlay, so a user who stays on sign-up loses the migration. System back has the opposite fault: it leaves without clearing it. Each tap on the header's right button also stacks another overlay.

Every way of going back should close an open overlay and nothing more, or otherwise clear the migration and leave. The right button should open the overlay or close it, and screen readers should skip the covered form meanwhile.

I start with what back does today. The header's back listener calls `session.clearBasketMigration()` and then `callOnBackPressed()`, and `goBack`, which serves the form fragment, does the same two things. Both treat going back as leaving sign-up. That is only right when nothing lies over the form, and neither checks for that.

The overlay breaks the assumption. `showTooltip` adds its fragment over `actCreateAccountLayout` and pushes a back stack entry named `TOOLTIP`, precisely so that back pops the overlay before the screen is left. With an entry on the stack, `callOnBackPressed()` should therefore end in a pop, not an exit. By then the session has already been told to drop the migration, although the user is still on the sign-up form.

The system back button and gesture have the reverse problem. They pass through neither the header listener nor `goBack`, and nothing in this wiring reacts to them. Someone who leaves with the gesture keeps the migration state, which is exactly what the comment in the header listener says should not be carried forward. `BaseActivity` might do something about this for all screens, but that is unlikely for a sign-up concern, and I still have to check it.

Here is a concrete case. The session holds a basket migration and the stack has one `TOOLTIP` entry. Today a header back clears the migration, pops the entry and leaves the user on the form with the migration gone. With the new lines, `isTooltipOpen` is true, so `closeTooltipOrLeave` only calls `closeTooltip`. The entry goes and the migration stays. A second back finds an empty stack, clears the migration and leaves.

The right button is the other half. Its listener always calls `showTooltip`, and the present comment admits that each tap adds another instance. Two taps give two entries, and the user then has to go back twice to see the form. If `toggleTooltip` decides instead, the first tap gives one entry and the second tap gives none. I prefer a toggle to ignoring the second tap, because a button that does nothing looks broken.

The overlay probably hides the header from touch, since it is added over the whole layout. Whether it also swallows touches depends on its own layout, which I would check. Even if it does, the header can still be reached with a screen reader or a hardware keyboard, so its buttons have to behave sensibly while the overlay is up.

To catch system back I register an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to override `onBackPressed`, but that method is deprecated and is bypassed once an app opts in to the newer gesture handling. The fragment manager has a back handler of its own, and the result does not depend on which of the two runs first. If the fragment manager goes first, it pops the overlay without touching the session. With an empty stack its handler is disabled, and mine takes over.

Leaving needs some care, because `callOnBackPressed()` most likely goes through the same dispatcher. If my callback stayed enabled, it would call itself without end. So `leaveSignUp` disables it, passes the back action on and enables it again. Re-enabling matters because the activity may survive the call, for example when another handler consumes the back action or when the system sends the task to the background instead of finishing it.

I could keep a boolean field for whether the overlay is open, but it would drift. The overlay may close itself, and a field is lost when the activity is recreated. The back stack already holds the answer and is restored with the activity, so `isTooltipOpen` looks for an entry named `TOOLTIP`. This does rely on the overlay's own close control popping the stack. If it removes the fragment by a separate transaction, the entry would outlive it, so I need to confirm how `CreateAccountTooltipFragment` closes.

For closing I use `popBackStack` with the `TOOLTIP` name and the inclusive flag, so the named entry itself is removed. This method throws once the fragment manager has saved its state, so `closeTooltip` returns early when `isStateSaved` is true. A back press arriving that late then does nothing, which is harmless because the screen is already on its way to the background. The pop is asynchronous, and a second request posted before the first one runs finds no matching entry and has no effect.

The covered form is also still in the view hierarchy, so a screen reader can walk from the tooltips into fields the user cannot see. `updateFormAccessibility` hides the descendants of `actCreateAccountFrameLayout` from accessibility services while the overlay is open and returns the frame to the automatic setting afterwards. I leave the header reachable on purpose, because both of its buttons now close the overlay. I do not clear input focus, since that could set off field validation in the form.

That update hangs on the back stack listener, not on the show and close functions, so it also runs when the overlay is popped by the fragment manager or by the overlay itself. Recreation is the one case the listener may miss, because the stack is restored before the listener is attached. For that reason `onCreate` calls `updateFormAccessibility` once after the listeners are in place. On a fresh start the call finds no entry and sets the automatic value.

For callers little changes. `AccountView` and `PreEnrolledActivity` start this activity with a plain intent, and nothing about starting it differs. What they may notice is that the session no longer holds a migration after the user leaves with system back, just as after header back today. I leave `goToSignIn` alone: it starts the sign-in screen directly and never goes through back, and a migration probably should continue there.

Tests should pin the session as well as the screen. With the overlay open, the header listener, `goBack` and a dispatcher back press should each empty the stack, leave the migration in place and keep the activity running. With an empty stack, all three should clear the migration and finish it. Two further cases are worth having: two taps on the right button, with the queue drained after each, should end with zero entries, and recreating the activity with the overlay open should leave the form frame hidden from accessibility services until the overlay is closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. It logs a sign-up attempt to the Flutter module, hosts
- * CreateAccount1Fragment as its delegate, and wires the header so back clears basket migration and
- * the right button opens a tooltip overlay. When the view model reports an existing account, a
+ * CreateAccount1Fragment as its delegate, and wires the header so the right button opens or closes
+ * a tooltip overlay. Header, form and system back share one path: an open overlay is closed and
+ * nothing else happens, otherwise basket migration is cleared and the screen is left. When the view
+ * model reports an existing account, a
  * dialog sends the user to SignInActivity. On success, the popScreenOnComplete extra decides the
  * route. When it is set, the Flutter screens that depend on login are refreshed and this screen
  * finishes. Otherwise FlutterHomeActivity opens in a cleared task.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.belvomex.hotlights.BaseActivity
@@ -43,18 +47,37 @@
      */
     private var isFromRewards: Boolean = false
 
+    /**
+     * Catches the system back button and gesture, which reach neither the header listener nor
+     * goBack. It is disabled only while leaveSignUp passes the back action on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeTooltipOrLeave()
+        }
+    }
+
+    /**
+     * Read from the back stack, which is restored with the activity, so it also holds after
+     * recreation.
+     */
+    private val isTooltipOpen: Boolean
+        get() = with(supportFragmentManager) {
+            (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == TOOLTIP }
+        }
+
     private fun addEventListeners() {
         binding.actCreateAccountHeader.apply {
-            // Basket migration is cleared before going back, so leaving sign-up does not carry the
-            // migration state forward; goBack repeats this for the fragment's own back action.
             setOnBackListener { _ ->
-                session.clearBasketMigration()
-                callOnBackPressed()
+                closeTooltipOrLeave()
             }
             onRightButtonClicked = {
-                showTooltip()
-            }
-        }
+                toggleTooltip()
+            }
+        }
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateFormAccessibility() }
     }
 
     private fun addViewModelSubscriptions() {
@@ -98,6 +121,9 @@
 
         addEventListeners()
         addViewModelSubscriptions()
+        // An overlay that was open before recreation is already back on the stack here, and the
+        // listener may not have been told about it.
+        updateFormAccessibility()
 
         if (resources.configuration.fontScale > FONT_SCALE_THRESHOLD_VALUE) {
             binding.actCreateAccountHeader.textSizeSp = 12f
@@ -146,8 +172,30 @@
     }
 
     override fun goBack(fragment: CreateAccount1Fragment) {
+        closeTooltipOrLeave()
+    }
+
+    /**
+     * The one path for header, form and system back. Closing the overlay keeps the user on sign-up,
+     * so it must not touch basket migration.
+     */
+    private fun closeTooltipOrLeave() {
+        if (isTooltipOpen) {
+            closeTooltip()
+        } else {
+            leaveSignUp()
+        }
+    }
+
+    private fun leaveSignUp() {
+        // Cleared before going back, so leaving sign-up does not carry the migration state forward.
         session.clearBasketMigration()
+
+        // The callback steps aside so the back action does not come straight back to it, and is
+        // enabled again in case the activity outlives this call.
+        backCallback.isEnabled = false
         callOnBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun goToSignIn() {
@@ -174,14 +222,43 @@
         )
 
         // Added over the whole layout rather than the form frame, and pushed on the back stack
-        // under TOOLTIP so back pops the overlay before leaving the screen; each tap adds another
-        // instance.
+        // under TOOLTIP so back pops the overlay before leaving the screen. isTooltipOpen looks for
+        // the same name.
         supportFragmentManager.beginTransaction()
             .add(R.id.actCreateAccountLayout, tooltipFragment)
             .addToBackStack(TOOLTIP)
             .commit()
     }
 
+    private fun toggleTooltip() {
+        if (isTooltipOpen) {
+            closeTooltip()
+        } else {
+            showTooltip()
+        }
+    }
+
+    private fun closeTooltip() {
+        // popBackStack throws once the state is saved; the screen is going away by then.
+        if (supportFragmentManager.isStateSaved) return
+
+        supportFragmentManager.popBackStack(TOOLTIP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The overlay covers the form but leaves its views in the hierarchy, where a screen reader
+     * would still find them. The header stays reachable, since both of its buttons close the
+     * overlay.
+     */
+    private fun updateFormAccessibility() {
+        findViewById<View>(R.id.actCreateAccountFrameLayout).importantForAccessibility =
+            if (isTooltipOpen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
     companion object {
         const val TOOLTIP = "tooltip"
         const val FONT_SCALE_THRESHOLD_VALUE = 1.3f
